The test host can only answer a permission request by allowing everything or denying everything. A real dialog asks about each permission separately, so tests cannot check how the plug-in behaves when a person allows some permissions and denies others. A partial answer should be possible.

Today `answer` takes a single boolean. It fills one result per requested permission with `Arrays.fill`, so every result is `PERMISSION_GRANTED` or every result is `PERMISSION_DENIED`. Only on allow does it grant the whole `requestedPermissions` array in the shadow application. Then it sends the request's own code back through `onRequestPermissionsResult`. That covers the two cases used today: `SdkStartTest` calls `answer(host, true)` and `StartTest` calls `answer(host, false)`. A mixed answer cannot be played, and a mixed answer is the interesting case for a plug-in that has to decide whether it can start.

I want a second `answer` that takes the permissions the person allows as varargs strings and denies everything else. The boolean form then just forwards to it: all requested permissions on true, an empty array on false. I prefer this to passing an `int[]` of results by position, because the test writer does not control the order the plug-in asks in. Naming the permission keeps a test readable and stable. The `String...` overload cannot clash with the boolean one, because a boolean literal never matches a `String` parameter.

Edge cases. A listed permission that was never requested is ignored, since results are built only from `requestedPermissions`. `grantPermissions` is skipped when nothing is granted, so the deny path touches the shadow application exactly as little as before. For `answer(host, true)` the granted list holds every requested permission in request order, and the results are all granted, so the existing callers see the same thing. The comment inside the method describes "all granted or all denied", so it has to be reworded to match. The file header's summary of `answer` should mention the partial case. A test using this should pin down that the plug-in sees a mixed `grantResults` array and that `checkSelfPermission` reports only the allowed permission as held during the callback.

Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Today `answer(host, true)` gives {GRANTED, GRANTED} and grants both, and there is no way to get anything else except {DENIED, DENIED}. With the change, `answer(host, "android.permission.READ_PHONE_STATE")` gives {GRANTED, DENIED} under the same request code and grants only READ_PHONE_STATE in the shadow application.

@@ -3,8 +3,9 @@
  * full-screen FrameLayout is the layer ads are placed on, and it records every ad event as a
  * string in arrival order. Host hands itself, the layer and a scale of 2 to SXPluginSDK, then
  * starts the plug-in, and it forwards permission results to every plug-in registered as an
- * ISXActivity. answer plays a person's reply to the last permission request, and play runs one ad
- * through the calls a game makes, from settings to ShowAds.
+ * ISXActivity. answer plays a person's reply to the last permission request, allowing all of it,
+ * none of it or only the permissions named, and play runs one ad through the calls a game makes,
+ * from settings to ShowAds.
  */
 package com.jalretro.host;
 
@@ -106,14 +107,30 @@
     /** A person taps allow, or deny, on what the plug-in last asked for. */
     public static void answer(Host host, boolean allow) {
         PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        // One result per requested permission, all granted or all denied. On allow, the
-        // permissions are also granted in the shadow application before the callback, so
-        // checkSelfPermission calls made during it see them. The request's own code is sent back,
-        // because the plug-in acts only on that code.
+        answer(host, allow ? request.requestedPermissions : new String[0]);
+    }
+
+    /** A person allows only the listed permissions of what the plug-in last asked for and denies the rest. */
+    public static void answer(Host host, String... allowed) {
+        PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        // One result per requested permission, granted if it is listed and denied otherwise;
+        // listed permissions that were not asked for are ignored. Granted permissions are also
+        // granted in the shadow application before the callback, so checkSelfPermission calls
+        // made during it see them. The request's own code is sent back, because the plug-in acts
+        // only on that code.
+        List<String> allowedList = Arrays.asList(allowed);
+        List<String> granted = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            shadowOf(host.getApplication()).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean allow = allowedList.contains(permission);
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allow) {
+                granted.add(permission);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(host.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
